The cached-selection path and the ChangeFamilyEvent path each format the patient name for the card mode and fire the change callback, in two differently shaped copies. The display and report step should exist once, so the two paths cannot drift apart, with behaviour unchanged.

When the view is attached, `onAttachedToWindow` reads the cached `FamilyVo` and works through nested branches. In card mode it checks `patientMedicalCardNumber`. If a card number is present it calls `setFamilyName(mFamilyVo.getNameAndCardNumber())`. Otherwise it sets `mFamilyVo` to null. Outside card mode it shows `realname`. It then checks `mFamilyVo` for null a second time before calling `onChangeFamilySucceed`. `onEventBus` repeats the same display and report step as a one-line ternary followed by its own callback check. So the choice between name-with-card and plain name, and the guarded callback, are written twice in two different shapes. Someone changing how the name is shown has to remember both places.

The only real difference between the paths is the card filter, which applies only when reading from cache. I want to pull that filter out as a plain precondition on the attach path: in card mode, a cached member with a null `patientMedicalCardNumber` is dropped to null. After that, both paths call one private helper. The helper returns early when `mFamilyVo` is null. Otherwise it shows the mode's format and reports to the callback if one is set. I keep the helper private and leave the event path without the card check, because that difference is intentional and its comment already documents it. Merging the filter into the shared step would change what the event path does.

The order inside the helper stays the same: the name is set first, then the callback fires. The hint is left alone whenever the selection is null, and that is still true. The EventBus registration after the block is untouched. A test should pin down three attach cases. In non-card mode, a cached `realname` of 张小雨 gives that name and one callback. In card mode, a cached member without a card gives a null `getSelectedFamilyVo()` and no callback. An event carrying null gives no callback and no name change.

For example, with `mIsNeedSelectCard` true and a cached member whose card number is null, today the inner else sets `mFamilyVo` to null and the second null check skips the callback. Under the new lines the precondition nulls it and the helper returns at once, so the outcome is the same. With a card number present, both versions show `getNameAndCardNumber()` and then call `onChangeFamilySucceed` once.

@@ -118,26 +118,13 @@
 
         //从缓存中获取默认就诊人
         mFamilyVo = getCachedFamilyVo();
+        // In card mode a cached member without a card number is dropped: the selection
+        // becomes null, the hint stays and no callback fires.
+        if (mFamilyVo != null && mIsNeedSelectCard && mFamilyVo.patientMedicalCardNumber == null) {
+            mFamilyVo = null;
+        }
         // With nothing usable cached the hint stays and no callback is made.
-        if (mFamilyVo != null) {
-            if (mIsNeedSelectCard) {//需要选择就诊卡
-                // In card mode a cached member without a card number is dropped: the selection
-                // becomes null, the hint stays and no callback fires.
-                if (mFamilyVo.patientMedicalCardNumber != null) {
-                    //有卡
-                    setFamilyName(mFamilyVo.getNameAndCardNumber());
-                } else {
-                    //没卡
-                    mFamilyVo = null;
-                }
-            } else {//不需要选择就诊卡
-                setFamilyName(mFamilyVo.realname);
-            }
-
-            if (mFamilyVo != null && mChangeFamilyCallback != null) {
-                mChangeFamilyCallback.onChangeFamilySucceed(mFamilyVo);
-            }
-        }
+        showSelectedFamilyVo();
 
         // Registration is undone in onDetachedFromWindow, so events arrive only while the view is
         // attached.
@@ -157,12 +144,21 @@
             // previous name on screen. Unlike the attach path, card mode does not check for a card
             // number here.
             this.mFamilyVo = (FamilyVo) event.data;
-            if (mFamilyVo != null) {
-                setFamilyName(mIsNeedSelectCard ? mFamilyVo.getNameAndCardNumber() : mFamilyVo.realname);
-                if (mChangeFamilyCallback != null) {
-                    mChangeFamilyCallback.onChangeFamilySucceed(mFamilyVo);
-                }
-            }
+            showSelectedFamilyVo();
+        }
+    }
+
+    /**
+     * Shows the current selection in the format of the card mode and reports it through the
+     * callback. Does nothing while the selection is null.
+     */
+    private void showSelectedFamilyVo() {
+        if (mFamilyVo == null) {
+            return;
+        }
+        setFamilyName(mIsNeedSelectCard ? mFamilyVo.getNameAndCardNumber() : mFamilyVo.realname);
+        if (mChangeFamilyCallback != null) {
+            mChangeFamilyCallback.onChangeFamilySucceed(mFamilyVo);
         }
     }
 
